After feedback is sent successfully, the text field is emptied but the attached files stay, so the next piece of feedback goes out with the previous one's files. Whatever the user types while the sending is still running is also wiped on success, and text or files changed shortly after submitting can still slip into the request. A submission should contain exactly the text and files present when the user submitted. On success, those files and that text should leave the sheet, while anything entered or attached since then stays. A failed submission must keep everything, as it does today.

The success handling in submitFeedback covers only half of what was sent. The onSuccess block sets feedbackText to an empty string and does nothing with feedbackItems. As long as the same view model is used again, the old attachments are therefore still there for the next submission, and sendFeedback picks them up because it reads feedbackItems.value directly.

The second weakness is when the values are read. submitFeedback first obtains the route through runWithState and createFeedbackRequest, which is a suspend function. Only afterwards, inside the runLoading block, does it read feedbackText.value, and feedbackItems.value is read later still, in sendFeedback. If the route lookup actually suspends, the user can go on typing or picking files, and those changes end up in a request that was submitted before they were made. The unconditional reset on success then has the opposite effect: it erases text that was typed too late to be sent.

Take a sheet with the text "Crash" and the files a and b, both of them PlatformFile instances. The user submits, and while the upload is running changes the text to "Crash on start" and adds c. Under the present lines a successful send leaves the text empty and the files a, b and c attached, so the new text is lost and the files already sent remain. With the change, the request carries "Crash" with a and b, and afterwards the sheet holds "Crash on start" and only c. In the plain case, where nothing is touched during the sending, the present lines leave an empty text with a and b, and a following "Typo" would carry both files again. The new lines leave an empty text and no files.

The smallest fix would be to assign an empty list to feedbackItems next to the text reset. I reject it because it would spread the existing text problem to the attachments: c in the example would vanish without ever being sent. Clearing only what was sent requires knowing what was sent, so I take the text and the file list once, at the very start of submitFeedback, and keep them in a small private FeedbackDraft. The same object is passed to sendFeedback and to the clearing step, so the two cannot disagree. The list itself is safe to hold, because addFiles and removeFile build a new list each time instead of changing the current one.

For the text, compareAndSet on the state flow expresses the rule directly: it becomes empty only if it still equals the submitted text. I do not try to cut the submitted part out of an edited text, because the user may have rewritten any part of it, and a kept sentence is easier to delete than a lost one is to retype. For the files, I remove one occurrence per submitted file. If a is attached once, is submitted, and is then picked again during the upload, the list is a, a and one a remains. Subtracting the submitted files as a collection would remove both. A submitted file that the user has already removed by hand is simply not found, and nothing else is affected.

The clearing step now modifies feedbackItems after a suspension, at a time when addFiles or removeFile may also run. All of them follow a read-then-write pattern, and I cannot rule out that they run on different threads. I therefore use update from the coroutines flow package in all three places, so that neither side overwrites the other's result. For addFiles and removeFile the resulting lists are the same as before.

One existing behaviour stays deliberately: only PlatformFile instances reach the API call. That filter moves into the draft, but the draft keeps the full list, so an attached item that is not a PlatformFile also leaves the sheet on success. Keeping such items would leave them on the sheet after every submission. The null request when the route cannot be obtained is unchanged too.

submitFeedback keeps its signature and still returns the result of onSuccess. FeedbackFragment chains its own onSuccess onto that result, and by then the submitted files are already gone from feedbackItems. That handler probably just closes the sheet or confirms the sending, but it still has to be checked that it does not read the attachments.

Tests should pin down four cases: a success with no interference empties text and files; a success with text and a file changed during a suspended send transmits the submitted values and keeps the later ones; a file picked again during the sending stays attached once; and a failed send leaves both flows as they were. A change made during the route lookup deserves its own case, since that is where the present code lets later input into the request.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import app.files.model.FileItem
 import app.files.model.PlatformFile
@@ -14,6 +15,16 @@
 import unnamed.ServiceLocator
 
 class FeedbackBottomSheetViewModel : BaseViewModel() {
+    /**
+     * What one submission consists of, fixed when the user submits. Typing, adding or removing files
+     * during the sending changes the sheet, not the draft.
+     */
+    private class FeedbackDraft(val text: String, val files: List<FileItem>) {
+        /** The files that are passed to the API. */
+        val uploads: List<PlatformFile>
+            get() = files.filterIsInstance<PlatformFile>()
+    }
+
     /**
      * initState
      */
@@ -42,36 +53,54 @@
     /**
      * If runWithState does not run the block up to the assignment, the feedback is still sent with a
      * null request.
+     *
+     * Text and files are read once, before anything suspends, so what is sent is what the user
+     * submitted.
      */
     suspend fun submitFeedback(): ErrorResult {
+        val draft = takeDraft()
         var request: String? = null
         runWithState {
             request = createFeedbackRequest(it)
         }
         val result = runLoading(isSending) {
-            sendFeedback(it, feedbackText.value, request)
+            sendFeedback(it, draft, request)
         }
-        // The typed text is cleared only inside the onSuccess block, so it is kept whenever that
-        // block does not run.
+        // The submitted text and files are cleared only inside the onSuccess block, so they are kept
+        // whenever that block does not run.
         return result.onSuccess {
-            feedbackText.value = ""
+            clearSubmitted(draft)
         }
     }
 
     /** The files the add-files page picked join the attachments. */
     fun addFiles(files: List<Any>) {
-        feedbackItems.value = feedbackItems.value + files.filterIsInstance<FileItem>()
+        val picked = files.filterIsInstance<FileItem>()
+        feedbackItems.update { it + picked }
     }
 
     fun removeFile(file: FileItem) {
-        feedbackItems.value = feedbackItems.value - file
+        feedbackItems.update { it - file }
+    }
+
+    private fun takeDraft(): FeedbackDraft =
+        FeedbackDraft(text = feedbackText.value, files = feedbackItems.value)
+
+    /** Takes a sent draft off the sheet and leaves what the user has entered since submitting. */
+    private fun clearSubmitted(draft: FeedbackDraft) {
+        // Text that was changed during the sending no longer equals the draft's and is kept.
+        feedbackText.compareAndSet(draft.text, "")
+        feedbackItems.update { items ->
+            // One occurrence per sent file, so a file picked again during the sending stays.
+            draft.files.fold(items) { remaining, file -> remaining - file }
+        }
     }
 
     /** The feedback's context: the screen it was written on (the current route). */
     private suspend fun createFeedbackRequest(locator: ServiceLocator): String? =
         (locator.navigation as RouteService).fetchCurrentRoute()
 
-    private suspend fun sendFeedback(locator: ServiceLocator, text: String, context: String?) {
-        locator.api.apiClient.sendFeedback(feedbackItems.value.filterIsInstance<PlatformFile>(), text, context)
+    private suspend fun sendFeedback(locator: ServiceLocator, draft: FeedbackDraft, context: String?) {
+        locator.api.apiClient.sendFeedback(draft.uploads, draft.text, context)
     }
 }
